The link up/down alarm flags (LOS, AIS, LOF, LOMF, RAI and UAS notification) are second-class on the X1 configuration row. Squelch, PM view and AIS detection each have a Boolean getter and setter, but a caller who wants one alarm flag must go through the bulk attribute methods. Setting several flags in bulk also sends the whole alarm value to the device once per flag, exposing half-applied states.

Give each flag its own getter and setter, named like the existing ones. Flags that stand next to each other in a bulk set should reach the device in one write, or not at all if one of them is not a Boolean. Order relative to other attributes must stay.

The alarm flags all live in one device attribute, LinkUpDownAlarmBits, and today only the bulk methods know how to take that value apart. getAttributes and setAttributes recognise a flag by looking its name up in the notifications map, fetch the byte array, and touch the bit at the mapped index. Everything else goes to the single-attribute methods. So the flags are presented as separate Booleans, but in practice they are reachable only by building a name array or an AttributeList.

That is out of step with the rest of the bean. getAISDetection and setEnableSquelch show the convention: a Boolean accessor per attribute, talking to the resource directly. Code that wants to know whether LOF alarms are on has to write more, and cast more, than code that asks about squelch. I want the same shape for the flags, so the natural names are getLOFNotification, setLOFNotification and so on, with Boolean as the type on both sides.

The second weakness is in the bulk setter. After every flag it changes, it writes the complete LinkUpDownAlarmBits value back, and its own comment says that three flags cause three writes. Each of those writes carries only the bits changed so far, so the device passes through intermediate configurations nobody asked for. Since the array is fetched once and changed in place, the repeated writes buy nothing: the last one already contains everything.

Take a list with LOFNotification true followed by UASNotification true, and suppose both bits start clear. The existing comments give their indexes as 2 and 5. Under the present lines the array is fetched, bit 2 is set and the value is written, then bit 5 is set and the value is written again. Under the new lines both bits are set first, alarmBitsChanged records that something is waiting, and one write after the loop carries both. The final value is the same, with one write instead of two.

The simplest version of that is a single write at the very end, whatever the list contains. I don't want it, because it changes the order in which the device sees things. If a flag comes before some other attribute and setting that other attribute throws, the flag has already been written today; with one write at the end it would be lost. A finally block would rescue the write but still reorder it, and it would also push out flags after a bad value, which makes the failure harder to reason about.

So I write the waiting bits just before any attribute that is not a flag, and once more after the loop if something is still waiting. With LOFNotification true, PMView false and UASNotification true, the sequence today is bits, PMView, bits. It stays exactly that: the first flag is written when PMView is reached, the marker is cleared, PMView is handled by setAttribute, and the second flag is written at the end. Only flags that are direct neighbours in the list are merged, which is precisely where the intermediate writes serve no purpose.

Clearing the marker after the write matters. Without it, a list with one flag followed by two ordinary attributes would write the bits before each of them and once more at the end. With it, that list produces one alarm write, as it does now. A list with no flags never fetches the array and never writes it, since the marker starts false and only the flag branch sets it.

There is one failure case whose result does change, and I am doing it deliberately. The flag value is cast to Boolean, and the cast fails for any other type. Take LOFNotification true followed by UASNotification given as the text "yes". Today bit 2 is already on the device when the ClassCastException comes. With the new lines the same exception comes, but nothing has been written for that pair. For flags that share one value I think all or nothing is the better outcome, and the comment beside the cast should say so. Flags already sent because an ordinary attribute followed them stay sent.

If the alarm write itself fails, it fails before the following ordinary attribute is attempted, just as it does at present. The array also keeps being reused for the whole call after a write in the middle, so later flags build on the bits changed earlier. I keep that instead of fetching again, because a second fetch would add a device read that does not happen today.

For the single accessors I could let each one call the bulk methods with a one-element list. That would drag MBeanException and OperationException into the signatures through setAttributes, while setEnableSquelch declares neither, and callers would pay for a list just to throw it away. Writing the fetch, bit change and write out in every setter would avoid that but repeat the same three steps six times. Small private helpers are the better middle ground.

I therefore plan four of them: one reads the alarm array, one writes it, and two work on a single flag by name. The bulk methods use the first two, so the name LinkUpDownAlarmBits is spelled in one read and one write only. The single-flag helpers take the position from the same notifications map as the bulk path. That way getUASNotification and a bulk read of UASNotification cannot drift apart: both look at index 5.

A setter for one flag has to read before it writes, because the other flags share the value. setLOFNotification(true) fetches the current array, changes index 2 and writes the whole array back, leaving the remaining bits as they were fetched. It is not atomic against another writer between the read and the write, but neither is the bulk setter, and nothing in these lines offers a better primitive. A null argument throws NullPointerException on unboxing before anything is written, in line with the other setters. Someone changing several flags at once is still better off with the bulk call.

No existing signature changes, and the bulk getter returns what it returned before. Since the new accessors follow the usual naming, the single-attribute methods may probably pick them up if they look for accessors by name, but that still has to be checked and I do not rely on it. The description at the top of the class should mention the accessors and the grouped write, and the comment claiming one write per attribute has to go because it would be false.

Tests should use a resource stand-in that records calls in order. They should pin one alarm write for two neighbouring flags with both bits present, the bits, PMView, bits sequence for the interleaved list, and an already written flag when a following ordinary attribute throws. The mixed list with a non-Boolean value should give ClassCastException and no alarm write. For each accessor pair, a set should change its own index alone and the getter should agree with getAttributes for the same name; that catches a copy slip among such similar methods.

@@ -3,7 +3,8 @@
  * attributes, all stored as bits of one LinkUpDownAlarmBits byte array. It also maps several
  * enable/disable integer attributes to Booleans. getAttributes and setAttributes send each name
  * found in the static notifications map to a bit read or write at the mapped position. All other
- * names go to the single-attribute methods.
+ * names go to the single-attribute methods. Each flag also has its own getter and setter, and
+ * setAttributes writes flags that are next to each other in the list back together.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
@@ -55,7 +56,7 @@
                 // The byte array is fetched at most once per call, however many notification names
                 // are requested.
                 if (linkupDownAlarmBits == null) {
-                    linkupDownAlarmBits = (ByteArray) resource.getAttribute(moid, "LinkUpDownAlarmBits");
+                    linkupDownAlarmBits = readAlarmBits();
                 }
                 // Each notification name reads its own bit index, e.g. "LOFNotification" reads
                 // index 2 and "UASNotification" reads index 5.
@@ -71,25 +72,53 @@
     @Override
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
         ByteArray linkupDownAlarmBits = null;
+        boolean alarmBitsChanged = false;
         for (Attribute attribute : attributes) {
             String attributeName = attribute.getName();
             if (notifications.containsKey(attributeName)) {
                 if (linkupDownAlarmBits == null) {
-                    linkupDownAlarmBits = (ByteArray) resource.getAttribute(moid, "LinkUpDownAlarmBits");
+                    linkupDownAlarmBits = readAlarmBits();
                 }
-                // The attribute value must be a Boolean; the cast fails for any other type.
+                // The attribute value must be a Boolean; the cast fails for any other type, and
+                // then the flags still waiting to be written are not written either.
                 BitsWrap.setBitValue(linkupDownAlarmBits.byteValue(), notifications.get(attributeName).intValue(),
                         (Boolean) attribute.getValue());
-                // The whole LinkUpDownAlarmBits value is written back after each notification
-                // attribute, so with three such attributes it is written three times, each time
-                // carrying the bits changed so far.
-                resource.setAttribute(moid, "LinkUpDownAlarmBits", linkupDownAlarmBits);
+                alarmBitsChanged = true;
             } else {
+                // Waiting flags are written before any other attribute, so the device sees the
+                // order of the list and a failure in setAttribute does not lose them.
+                if (alarmBitsChanged) {
+                    writeAlarmBits(linkupDownAlarmBits);
+                    alarmBitsChanged = false;
+                }
                 setAttribute(attribute);
             }
         }
+        if (alarmBitsChanged) {
+            writeAlarmBits(linkupDownAlarmBits);
+        }
         // Returns the input list as given, not values read back from the device.
         return attributes;
+    }
+
+    private ByteArray readAlarmBits() {
+        return (ByteArray) resource.getAttribute(moid, "LinkUpDownAlarmBits");
+    }
+
+    private void writeAlarmBits(ByteArray alarmBits) {
+        resource.setAttribute(moid, "LinkUpDownAlarmBits", alarmBits);
+    }
+
+    private Boolean getAlarmBit(String notificationName) {
+        return BitsWrap.getBitValue(readAlarmBits().byteValue(), notifications.get(notificationName).intValue());
+    }
+
+    private void setAlarmBit(String notificationName, Boolean value) {
+        // All flags share one value, so the current bits are read first and written back whole.
+        ByteArray alarmBits = readAlarmBits();
+        BitsWrap.setBitValue(alarmBits.byteValue(), notifications.get(notificationName).intValue(),
+                value.booleanValue());
+        writeAlarmBits(alarmBits);
     }
 
     public Boolean getEnableSquelch() {
@@ -124,6 +153,30 @@
         return aISDetection.intValue() == Enable_Value;
     }
 
+    public Boolean getLOSNotification() {
+        return getAlarmBit("LOSNotification");
+    }
+
+    public Boolean getAISNotification() {
+        return getAlarmBit("AISNotification");
+    }
+
+    public Boolean getLOFNotification() {
+        return getAlarmBit("LOFNotification");
+    }
+
+    public Boolean getLOMFNotification() {
+        return getAlarmBit("LOMFNotification");
+    }
+
+    public Boolean getRAINotification() {
+        return getAlarmBit("RAINotification");
+    }
+
+    public Boolean getUASNotification() {
+        return getAlarmBit("UASNotification");
+    }
+
     public void setEnableSquelch(Boolean value) {
         // true writes 1 and false writes 2; a null argument throws NullPointerException on
         // unboxing, as in the other setters.
@@ -142,4 +195,28 @@
         resource.setAttribute(moid, "AISDetection", value.booleanValue() ? Enable_Value : Disable_Value);
     }
 
+    public void setLOSNotification(Boolean value) {
+        setAlarmBit("LOSNotification", value);
+    }
+
+    public void setAISNotification(Boolean value) {
+        setAlarmBit("AISNotification", value);
+    }
+
+    public void setLOFNotification(Boolean value) {
+        setAlarmBit("LOFNotification", value);
+    }
+
+    public void setLOMFNotification(Boolean value) {
+        setAlarmBit("LOMFNotification", value);
+    }
+
+    public void setRAINotification(Boolean value) {
+        setAlarmBit("RAINotification", value);
+    }
+
+    public void setUASNotification(Boolean value) {
+        setAlarmBit("UASNotification", value);
+    }
+
 }
